The barrier school is constructed as soon as its registry class is initialised, before Forge asks for any school. Merely touching the class therefore pulls in the attribute, sound and damage type holders at an arbitrary moment, and a problem there appears as a class initialisation failure. The school should come into existence only when Forge registers schools, with any construction failure surfacing then. Its id, registered name, contents and public fields must stay as they are.

The DeferredRegister is meant to postpone creating an entry until Forge fires the registry event, but registerSchool defeats that. It takes a finished SchoolType, and its supplier `() -> school` only hands back an object that already exists. BARRIER is a static field whose initialiser calls `new SchoolType(...)`, so the whole school is assembled during class initialisation. The comment in registerSchool even says so.

The LazyOptional arguments soften this less than they appear to. In `BSAttributeRegistry.BARRIER_SPELL_POWER::get` the part before the `::` is evaluated immediately, and only the call to get is postponed. So initialising this class also initialises BSAttributeRegistry and reads its fields, and the same goes for SoundRegistry.HOLY_CAST. `BSDamageTypeRegistry.BARRIER_MAGIC` is passed directly, with no laziness at all. The spells pass BARRIER_RESOURCE to setSchoolResource, so any one of them can be what triggers all this, if it happens to load first.

Suppose BSAttributeRegistry is halfway through its own static initialisation when something it uses touches this class. Under the present lines BARRIER_SPELL_POWER can still be null at that moment, the method reference throws a NullPointerException, and the class fails to initialise; a null BARRIER_MAGIC would instead be captured silently in the school. With construction postponed, the same touch only records an entry name and a factory, and the holders are read once the event fires, by which time they are probably complete. I do not know that such a cycle exists today, but nothing here protects against one. In the ordinary case, with every holder ready, both forms give a school with the same id, focus tag, display name, attributes, sound and damage type.

I want registerSchool to receive the id and a way of building the school, because the entry name is needed up front while the school is not. A plain supplier would do, but then the id would be given once for the name and again inside the supplier, and the two could drift apart. A Function from ResourceLocation to SchoolType lets the single id serve both. Wrapping the damage type in something lazy is no alternative, since the constructor call takes it as it is and the other holders would still be read early. I put the construction in a named private method instead of an inline lambda, which keeps the field declaration short and the argument list readable.

The comment on BARRIER about declaration order has to change too. BARRIER_RESOURCE must still come first, as its value is passed during static initialisation, but BARRIER_FOCUS is now read only when the school is built. BARRIER keeps its type and name, so code that compares a spell's school with `BARRIER.get()` still compiles. That comparison is by identity, so it needs the one registered instance; Forge should call the supplier once per entry and keep the result, which is worth confirming.

A test should pin down that initialising the class builds no school, and that after registration `BARRIER.get()` returns the same instance each time with getId equal to BARRIER_RESOURCE. The visible difference is timing: a failure while building the school now arises during the registry event. It also remains to check that the attribute registry is attached to the mod bus in its own right, and does not lean on this class to load it early.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 public class BSSchoolRegistry extends SchoolRegistry {
     public final static DeferredRegister<SchoolType> BARRIER_SCHOOLS = DeferredRegister.create(SchoolRegistry.SCHOOL_REGISTRY_KEY, "esoteric_spell");
 
@@ -29,10 +31,10 @@
        BARRIER_SCHOOLS.register(eventBus);
     }
 
-    private static RegistryObject<SchoolType> registerSchool(SchoolType school) {
-        // The supplier returns a school that already exists, so the SchoolType is built during
-        // class initialisation rather than when Forge fires the registry event.
-        return BARRIER_SCHOOLS.register(school.getId().m_135815_(), () -> school);
+    private static RegistryObject<SchoolType> registerSchool(ResourceLocation id, Function<ResourceLocation, SchoolType> factory) {
+        // The factory runs when Forge fires the registry event, so no SchoolType is built during
+        // class initialisation. The entry name and the school both come from the one id given here.
+        return BARRIER_SCHOOLS.register(id.m_135815_(), () -> factory.apply(id));
     }
 
     public static final ResourceLocation BARRIER_RESOURCE = new ResourceLocation("esoteric_spell", "esoteric");
@@ -42,14 +44,22 @@
     public final static TagKey<Item> BARRIER_FOCUS = ItemTags.create(new ResourceLocation("irons_spellbooks", "esoteric_focus"));
 
     /**
-     * Java runs static initializers top to bottom, and BARRIER_RESOURCE and BARRIER_FOCUS are
-     * declared above this line. Moving either one below it would pass null into the SchoolType.
+     * Java runs static initializers top to bottom, so BARRIER_RESOURCE must stay above this line:
+     * it is passed on right here. Everything else is read later, in createBarrierSchool.
      */
-    public static final RegistryObject<SchoolType> BARRIER = registerSchool(new SchoolType(
-        BARRIER_RESOURCE, BARRIER_FOCUS,
-        Component.m_237115_("school." + BARRIER_RESOURCE.m_135827_() + "." + BARRIER_RESOURCE.m_135815_()).m_130948_(Style.f_131099_.m_178520_(0x00E0E0E0)),
-        LazyOptional.of(BSAttributeRegistry.BARRIER_SPELL_POWER::get),
-        LazyOptional.of(BSAttributeRegistry.BARRIER_MAGIC_RESIST::get),
-        LazyOptional.of(SoundRegistry.HOLY_CAST::get),
-        BSDamageTypeRegistry.BARRIER_MAGIC));
+    public static final RegistryObject<SchoolType> BARRIER = registerSchool(BARRIER_RESOURCE, BSSchoolRegistry::createBarrierSchool);
+
+    /**
+     * Must not be called from a static initializer. A method reference such as HOLY_CAST::get reads
+     * its holder field at once, so building the school early would also load the holder classes early.
+     */
+    private static SchoolType createBarrierSchool(ResourceLocation id) {
+        return new SchoolType(
+            id, BARRIER_FOCUS,
+            Component.m_237115_("school." + id.m_135827_() + "." + id.m_135815_()).m_130948_(Style.f_131099_.m_178520_(0x00E0E0E0)),
+            LazyOptional.of(BSAttributeRegistry.BARRIER_SPELL_POWER::get),
+            LazyOptional.of(BSAttributeRegistry.BARRIER_MAGIC_RESIST::get),
+            LazyOptional.of(SoundRegistry.HOLY_CAST::get),
+            BSDamageTypeRegistry.BARRIER_MAGIC);
+    }
 }
